A departure or arrival board entry in the history can end up with a broken or misleading row. If the stored request is not a station board request, or has no data at all, building the row crashes. If the request has no station, or only a blank station name, the direction field keeps whatever text it had before. An empty options summary leaves an empty line. Such rows should still appear with their icon and duration. Any field with nothing real to show should be emptied and hidden, and a later valid item should show every field again.

Today setHistoryItem first calls the base implementation, then casts historyItem.getData() straight to StationFilterData. The comment above the cast already admits that any other request type throws ClassCastException. A null payload passes the cast but then fails on request.isDeparture() with a NullPointerException. The history list is built from stored data, and one unexpected entry should not stop the whole list from being drawn. HistoryTabsHelper creates one of these views per item and calls setHistoryItem on it inside an apply block, so an exception there probably breaks the whole tab, not just one row.

The second gap is the direction view. The code only writes to it when request.getLocation() is not null, and the comment says that otherwise the view keeps its previous text. For a freshly inflated row that is whatever placeholder the layout holds. For a view that gets setHistoryItem called a second time, it is the station of the earlier item, which is plainly wrong. A location whose name is empty or only whitespace is written as is, which leaves a blank but still visible line.

The third gap is the options summary. The describer's string goes straight into Html.fromHtml. If the describer returns null or an empty string because no filter is set, the row shows an empty options line. If it returns null, Html.fromHtml probably fails as well.

I handle all three in the same way, so the row reads consistently. A field with nothing meaningful to show is emptied and set to GONE. A field that does get content is set back to VISIBLE before the text is written. That second half matters: once a field can be hidden, a later call with a valid request must bring it back, or reuse would swap one stale state for another. I put this in one small private static helper that takes a possibly null TextView. Each bound view may be missing from the layout, and the existing code already null-checks every use, so the helper keeps that tolerance.

For the wrong-type case I considered skipping the row in the caller, but callers cast to HistoryItem<RequestParams> and add the view unconditionally. The view is the place that knows what it can describe. I also considered leaving the fields alone on a bad payload, but that would bring back the stale-text problem. So when the data is not an instanceof StationFilterData, which also covers null, the method clears title, direction and options and returns. It returns only after super.setHistoryItem has run, so the icon and duration from the base class still show. The click handler still passes item.getData() to HistoryRequestActions.execute exactly as before; I leave click behaviour alone.

For the station name I pull the name into a CharSequence local only when a location exists. I treat a null name, or one whose TextUtils.getTrimmedLength is zero, as missing. The displayed name is not trimmed, so valid names look exactly as they do now. getName() probably returns a String, and assigning it to CharSequence works either way. ViewUtils.setText is already called with the Spanned from Html.fromHtml, so it probably accepts any CharSequence. The options check uses the same trimmed-length test on the describer's string. The HTML rendering of a non-blank description is unchanged. This needs an import of android.text.TextUtils. View is already imported for onViewClicked.

Two examples. Take a departure request for a location named "Hauptbahnhof" whose describer returns an empty string. Today the title shows the departure label, the direction shows "Hauptbahnhof", and the options view shows nothing but takes up its line. With the change, the title and direction are unchanged and visible, and the options view is empty and GONE. Now take a request whose getLocation() returns null, set on a view that earlier showed "Hauptbahnhof". Today the direction still reads "Hauptbahnhof". With the change it is empty and hidden. If the next call again carries "Hauptbahnhof", the direction is made visible and filled.

A third case: a history item whose data is some other RequestParams subtype. Today setHistoryItem throws ClassCastException. With the change the base fields are set, title, direction and options are blank and hidden, and no exception leaves the method.

Both comments that become false need fixing: the one about the direction view keeping its previous text, and the one saying other request types throw ClassCastException. The comment on the fields, that each use checks for null, stays true because the helper checks too.

A test should pin down four things. A non-StationFilterData payload and a null payload both leave the three fields GONE without throwing. A missing location and a whitespace-only name both hide the direction. An empty options description hides the options view. Setting a valid item after an invalid one makes all three fields VISIBLE again with the expected texts. The existing rest test that finds exactly one such row should be unaffected, since no row is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -72,26 +73,60 @@
         // The base call runs first so the icon and duration are up to date.
         super.setHistoryItem(historyItem);
 
-        // The cast assumes the data is a StationFilterData; other request types throw
-        // ClassCastException.
+        // Only departure and arrival board requests can be described here. For any other request
+        // type, or no request at all, the row keeps its icon and duration but the title, station
+        // and options are emptied and hidden.
+        if (!(historyItem.getData() instanceof StationFilterData)) {
+            clearText(titleView);
+            clearText(directionView);
+            clearText(optionsView);
+            return;
+        }
         StationFilterData request = (StationFilterData) historyItem.getData();
         if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
             // isDeparture true shows the departure label, false the arrival label.
             titleView.setText(
                     request.isDeparture() ? R.string.haf_history_departure_label :
                             R.string.haf_history_arrival_label);
         }
-        // With no location, the direction view keeps its previous text.
-        if (request.getLocation() != null && directionView != null) {
-            ViewUtils.setText(directionView, request.getLocation().getName());
+        // With no location or a blank station name the direction view is emptied and hidden, so
+        // it never shows the station of an earlier item.
+        CharSequence stationName =
+                request.getLocation() != null ? request.getLocation().getName() : null;
+        if (directionView != null) {
+            if (stationName == null || TextUtils.getTrimmedLength(stationName) == 0) {
+                clearText(directionView);
+            } else {
+                directionView.setVisibility(View.VISIBLE);
+                ViewUtils.setText(directionView, stationName);
+            }
         }
 
         if (optionsView != null) {
             StationTableOptionsDescriber describer =
                     new StationTableOptionsDescriber(getContext(), request);
             String optionsDescription = describer.getOptionsDescription();
-            // The options text is HTML, which is rendered as styled text.
-            ViewUtils.setText(optionsView, Html.fromHtml(optionsDescription));
+            // Without a description the options view is emptied and hidden; otherwise the
+            // options text is HTML, which is rendered as styled text.
+            if (optionsDescription == null
+                    || TextUtils.getTrimmedLength(optionsDescription) == 0) {
+                clearText(optionsView);
+            } else {
+                optionsView.setVisibility(View.VISIBLE);
+                ViewUtils.setText(optionsView, Html.fromHtml(optionsDescription));
+            }
+        }
+    }
+
+
+    /**
+     * Empties and hides the given view, if the layout has it.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
